The reply handler for payment methods packs everything into one deeply nested success method. Four list-clear calls sit in a row, and the loop body decides enabled versus disabled and recharge eligibility inline, with the string literals repeated and comments carrying the rules. As a result, the rules that decide which list a payment joins are hard to find, read and change. I want the clearing and per-payment sorting pulled out so the success path reads as parse, check, reset, sort. The four lists must keep exactly their current contents and order, and the logging must stay the same.

Today onSuccess does everything in one block. It parses the root object and reads the status. When the code is 1 it clears onlinePayments, enabledPayments, disabledPayments and rechargePayments one after another. Then it walks data.payment, and for each element it parses a PaymentItem into a variable declared at the top of the method, confusingly named status. It adds that item to onlinePayments, puts it into enabledPayments or disabledPayments depending on whether getEnabled() equals "1", and adds it to rechargePayments when getOnlinePay() is not "1" and getCode() is not "pay_balance", logging the code first. The literal "1" appears in both conditions.

The awkwardness is structural rather than a bug. The classification rules sit four levels deep, inside try, if, if and for. They are only explained by comments, and the item variable's name suggests a ResponseStatus when it holds a PaymentItem. Anyone who wants to know "why is this payment in the recharge list" has to read through JSON plumbing to find the answer.

My plan is to pull three things out. First, a small helper empties all four lists. Second, a helper takes one parsed PaymentItem and files it into onlinePayments and then into the other lists. Third, two static predicates state the enabled rule and the recharge rule. The two magic strings become private constants so the shared "1" is written once. The loop body then shrinks to a single call that parses the element and hands it over, and the method-level PaymentItem declaration goes away because nothing needs it any more. The existing comments move onto the predicates they describe, so they stay true and sit next to the code they explain.

I also considered flattening onSuccess with early returns on a code other than 1 and on an empty array. That would re-indent nearly every remaining line of the method without making the rules any clearer. The nesting that really hurts is inside the loop, and the extraction removes that. I keep the if (code == 1) block and the null-and-length guard exactly as they are. That also keeps the recharge-size log line firing only for a non-empty array, as it does now.

Order matters here, so I keep it exactly. The lists are still cleared after jsonObject is read and before optJSONArray is called on it. If data is missing, the lists end up empty and the NullPointerException surfaces at the same point as before. Inside the per-item helper, the item still goes into onlinePayments first, then into enabled or disabled, then possibly into recharge. The recharge predicate still evaluates getOnlinePay() before getCode() with the same short-circuit &&, and Logger.info(payment.getCode()) still runs just before the add. If PaymentItem.parse ever returns null for a non-object element, the null still lands in onlinePayments before the NullPointerException on getEnabled(), the same as today.

Two examples show the behaviour is unchanged. Take an item whose enabled flag is "1", whose online-pay flag is "0" and whose code is pay_card. Today it lands in onlinePayments, enabledPayments and rechargePayments, with "pay_card" logged. With the helpers, isEnabled returns true and isRechargeable returns true, giving the same three lists and the same log line. Now take an item with a null enabled flag, online-pay "0" and code pay_balance. Today it goes to onlinePayments and disabledPayments and is skipped for recharge, because the code matches. With the helpers, isEnabled is false because "1".equals(null) is false, and isRechargeable is false on the second operand, so the result is identical.

Nothing outside this class changes. SettingsComponent still constructs the callback with new PaymentCallback(this). The component field, the constructor and onSuccess, onFailure and onLoading keep their signatures. The new methods and constants are private, so no caller can come to depend on them. The header comment still describes the behaviour accurately, since every element is still added to onlinePayments and sorted into the others, so it needs no change.

A test worth writing feeds a reply with code 1 and a mixed payment array. The array should hold one enabled online item, one disabled item with online-pay "0" and an ordinary code, one pay_balance item and one with online-pay "1". The test then asserts the exact contents and order of all four lists. A second case should use a non-1 code and check that pre-filled lists are left untouched. A third should send an empty payment array and check that all four lists end up empty.

The change is a pure reshaping. No JSON key, status code, list, log text or exception path differs, so any difference in those tests would point to a mistake in the extraction rather than a deliberate change.

@@ -21,13 +21,15 @@
 
 	final SettingsComponent component;
 
+	private static final String FLAG_ON = "1";
+	private static final String BALANCE_CODE = "pay_balance";
+
 	PaymentCallback(SettingsComponent component) {
 		this.component = component;
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> result) {
-		PaymentItem status;
 		try {
 			JSONObject jsonRoot = new JSONObject(result.result);
 			ResponseStatus responseStatus = ResponseStatus.fromJson(jsonRoot
@@ -36,30 +38,11 @@
 			int code = responseStatus.getCode();
 			if (code == 1) {
 				JSONObject jsonObject = jsonRoot.optJSONObject("data");
-				component.onlinePayments.clear();
-				component.enabledPayments.clear();
-				component.disabledPayments.clear();
-				component.rechargePayments.clear();
+				clearPayments();
 				JSONArray jsonArray = jsonObject.optJSONArray("payment");
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						status = PaymentItem.parse(jsonArray.optJSONObject(i));
-						component.onlinePayments.add(status);
-						// Only the string "1" counts as enabled; any other value, null included,
-						// puts the payment in disabledPayments.
-						if ("1".equals(status.getEnabled())) {
-							component.enabledPayments.add(status);
-						} else {
-							component.disabledPayments.add(status);
-						}
-						// A payment joins rechargePayments when its online-pay flag is not "1" and
-						// its code is not pay_balance. For example, online pay "0" with any other
-						// code qualifies, while pay_balance never does.
-						if (!"1".equals(status.getOnlinePay())
-								&& !"pay_balance".equals(status.getCode())) {
-							Logger.info(status.getCode());
-							component.rechargePayments.add(status);
-						}
+						addPayment(PaymentItem.parse(jsonArray.optJSONObject(i)));
 					}
 					Logger.info("Rechargepaymentlist=="
 							+ component.rechargePayments.size());
@@ -69,6 +52,41 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void clearPayments() {
+		component.onlinePayments.clear();
+		component.enabledPayments.clear();
+		component.disabledPayments.clear();
+		component.rechargePayments.clear();
+	}
+
+	// Adds one payment to onlinePayments and to whichever of the other lists it belongs in.
+	private void addPayment(PaymentItem payment) {
+		component.onlinePayments.add(payment);
+		if (isEnabled(payment)) {
+			component.enabledPayments.add(payment);
+		} else {
+			component.disabledPayments.add(payment);
+		}
+		if (isRechargeable(payment)) {
+			Logger.info(payment.getCode());
+			component.rechargePayments.add(payment);
+		}
+	}
+
+	// Only the string "1" counts as enabled; any other value, null included,
+	// puts the payment in disabledPayments.
+	private static boolean isEnabled(PaymentItem payment) {
+		return FLAG_ON.equals(payment.getEnabled());
+	}
+
+	// A payment joins rechargePayments when its online-pay flag is not "1" and
+	// its code is not pay_balance. For example, online pay "0" with any other
+	// code qualifies, while pay_balance never does.
+	private static boolean isRechargeable(PaymentItem payment) {
+		return !FLAG_ON.equals(payment.getOnlinePay())
+				&& !BALANCE_CODE.equals(payment.getCode());
 	}
 
 	@Override
